When the shift swap approval screen is already open and is launched again for a different swap in a way that reuses the open activity, it ignores the new request. The manager keeps looking at the first swap and may approve or decline the wrong one.

The screen should show the swap it was last asked to open, starting clean with nothing carried over from the previous one. Being asked again for the swap already shown should leave the screen untouched. A repeat request without a business id or swap id should be reported, and the current swap should stay.

The activity takes its whole request from two intent extras, the business id and the swap id, and it reads both only in onCreate. They are stored in the lateinit properties businessId and swapId, and according to the property comment loadData later relies on those values. Nothing after onCreate looks at an intent again, so an instance is bound for good to the swap it was created with.

That is fine as long as every launch creates a new instance, but Android does not promise this. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a reusing launch mode, the system calls onNewIntent on the existing instance and skips onCreate. The platform's own onNewIntent does not store or read the ids, so the new request has no effect here. I still have to check which launch paths use such a flag or mode, but the activity should be right under either.

Take a screen opened with business id "b1" and swap id "s1", and then a reusing launch with "b1" and "s2". Under the present lines businessId stays "b1" and swapId stays "s1", so the manager sees the first swap although the second was asked for. With the new lines, onNewIntent reads "b1" and "s2", finds that "s2" differs from "s1", finishes this instance and starts another from the new intent. The new instance goes through onCreate and stores "s2".

The obvious lighter solution is to overwrite the two properties in onNewIntent and load again. I decide against it because loading is probably driven by BaseActivity, and calling loadData directly would skip whatever BaseActivity does around it. The layout and its fragment would also stay in place with whatever they hold for the first swap.

Calling recreate() after setIntent is the next candidate. It does run onCreate again, but the ViewModelStore survives a recreation and the saved view state is restored. The class comment says the fragment reads ManagerApprovalViewModel from this activity's store, so the second swap would start with a view model that has already processed the first. On a screen that decides a request, state left over from another request is the very thing to avoid. A new instance has an empty store and no saved state.

The order of the two calls in onNewIntent matters. If startActivity came first, a launch with the single-top flag would find this instance still on top and deliver the intent straight back to it, which would repeat without end. Calling finish() first takes this instance out of consideration. I use finish() and not finishAfterTransition(), which the missing-extra branches use, because an exit transition can delay the actual finishing and reopen the same trap. A short comment records this, since the two calls look interchangeable.

A repeated request for the same swap needs its own answer. If the incoming ids are again "b1" and "s1", replacing the screen would throw away anything the manager has begun there and show the same swap again. The method therefore returns when both ids match. I compare the business id as well as the swap id, because the activity treats the pair as its request and I have no proof that swap ids are unique across businesses.

An incoming intent may also lack an extra. In onCreate the activity then reports an Error and finishes, which makes sense because there is nothing to show. In onNewIntent there is a valid swap on screen, so closing it because of a faulty second launch would be worse than staying. For an intent with "b1" and no swap id, the new code reports "AdminShiftSwapApprovalMainActivity cannot find the swap id associated." and returns, and swapId remains "s1".

Both entry points now need the same read and the same report, so I move them into a private readId, which takes the intent, the key and the wording for the id. It returns null after reporting, and each caller decides what null means: onCreate finishes, onNewIntent stays. The two messages are identical but for "business id" and "swap id", so a name parameter reproduces them exactly. In onCreate the order also holds: the business id is checked first, and a missing one returns before the swap id is read.

Two comments need to keep up. The class comment describes the ids as read in onCreate and should now say what happens to a later intent. The property comment gains the point that the ids never change within one instance, which is the benefit of replacing the activity: a load already running for "s1" cannot pick up "s2" halfway through. Since onNewIntent names the type, android.content.Intent has to be imported.

Existing callers are unaffected. IntentFactory creates an intent for this class, and a test opens the screen from an inbox row; an ordinary first launch still goes through onCreate with the same outcome. One consequence is worth knowing: if the first instance was started for a result, finishing it delivers that result at the moment of the switch. The activity sets none in the code I am touching, so the starter would probably receive the default cancelled result, which fits a request that was left undecided.

A test should open the screen for one swap, launch it again with the single-top flag for another, and check that the first instance is finishing and that a new one is started with the second swap id. Two further cases should pin down the quiet paths: the same pair of ids starts nothing and finishes nothing, and an intent without a swap id is reported while the first swap stays open. The onCreate cases for each missing extra should keep checking the exact message and that the activity finishes, because that code now goes through readId.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shift swap approval flow for one business and one swap, both read from intent extras
  * in onCreate. A missing extra is reported and the activity finishes before any layout is set.
+ * When the open screen receives an intent for another swap, a new instance takes its place.
  * loadData then fetches the business, takes its accent colour from it, and hands the business and
  * swap id to the ManagerApprovalViewModel, which the fragment reads from this activity's store.
  */
 package com.lanlevio.phoenix.ui.manager.shiftswap
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,8 @@
 
     /**
      * Both ids are set in onCreate and read in loadData, which relies on onCreate having stored
-     * them.
+     * them. They never change within one instance: onNewIntent only compares them with the ids of
+     * the incoming intent.
      */
     private lateinit var businessId: String
     private lateinit var swapId: String
@@ -55,27 +58,17 @@
 
         // Each missing extra returns before setContentLayout, so no fragment is shown for an
         // incomplete request.
-        val businessId = intent.getStringExtra(IntentExtras.businessIdKey)
+        val businessId = readId(intent, IntentExtras.businessIdKey, "business id")
         if (businessId == null) {
-            ErrorReporter.report(
-                Error(
-                    "AdminShiftSwapApprovalMainActivity cannot find the business id associated."
-                )
-            )
             finishAfterTransition()
             return
         }
 
         this.businessId = businessId
 
-        val swapId = intent.getStringExtra(IntentExtras.swapIdKey)
+        val swapId = readId(intent, IntentExtras.swapIdKey, "swap id")
 
         if (swapId == null) {
-            ErrorReporter.report(
-                Error(
-                    "AdminShiftSwapApprovalMainActivity cannot find the swap id associated."
-                )
-            )
             finishAfterTransition()
             return
         }
@@ -83,6 +76,45 @@
         this.swapId = swapId
 
         setContentLayout(R.layout.admin_shift_swap_request_main_activity)
+    }
+
+    /**
+     * Returns the id stored under key in the given intent, or null after reporting it as missing.
+     * idName is the wording for the id in that report.
+     */
+    private fun readId(source: Intent, key: String, idName: String): String? {
+        val id = source.getStringExtra(key)
+        if (id == null) {
+            ErrorReporter.report(
+                Error(
+                    "AdminShiftSwapApprovalMainActivity cannot find the $idName associated."
+                )
+            )
+        }
+        return id
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open screen. An intent for another swap
+     * replaces the screen with a new instance, so that neither the view model nor any view state
+     * of the previous swap is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An incomplete request is reported by readId, and the swap on screen stays.
+        val newBusinessId = readId(intent, IntentExtras.businessIdKey, "business id") ?: return
+        val newSwapId = readId(intent, IntentExtras.swapIdKey, "swap id") ?: return
+
+        // The same swap is already shown, so anything begun on the screen is kept.
+        if (newBusinessId == businessId && newSwapId == swapId) {
+            return
+        }
+
+        // finish() has to come first and without a transition. Otherwise this instance could
+        // still be on top and would receive the same intent again.
+        finish()
+        startActivity(intent)
     }
 
     /**
